The car-model list builds its manufacturer groups in a fragile way. Each manufacturer's first model is stored twice, and a row only counts as a header if it holds a model with a positive ID at a remembered position. This causes two visible faults. A manufacturer whose first model has a non-positive ID gets no header, and that model shows up twice as a tappable row. If a manufacturer's models are not next to each other in the loaded list, the later ones appear under another manufacturer's header. Each manufacturer should show exactly one header with all of its models beneath it, and each model should appear exactly once.

Today buildModelsForFactory flattens the loaded models into modelList, a plain List<TCarModel>. The first time a manufacturer appears, that model is added twice, and the index of the first copy goes into firstFactoryMap. Every later model is added once, wherever it happens to fall. The adapter then works backwards from this list. In getItemViewType a row is pinned only when the model's FID is greater than 0, firstFactoryMap has an entry for its manufacturer, and that entry equals the position. A "header" is therefore just a model object that happens to sit at a remembered index.

That encoding breaks in two cases the current lines do not handle. The first case is a manufacturer whose first model has an FID of 0 or less. The header copy fails the FID test, so it is rendered as a normal row. Take models Z (manufacturer f3, FID 0) and Y (f3) with no "不限车型" row. modelList becomes [Z, Z, Y] and the map becomes f3→0. Position 0 is not pinned because the FID is 0. The user sees Z twice as tappable rows and no f3 header at all. The FID test exists to keep the synthetic row with FID -1 from becoming a header, but that row is never put in the map, so the test only ever hurts real models.

The second case is a manufacturer whose models are not adjacent in the list returned by finCarModelsAndSortByBrandID. Take the "不限车型" row and models A (f1), C (f2), B (f1). Today this gives [不限, A, A, C, C, B] with f1→1 and f2→3. B lands at position 5, right after C, so it is drawn under the pinned f2 header even though it belongs to f1. I cannot be sure the helper always sorts by manufacturer, and that is probably not its contract, so the list should not depend on it.

The cleanest fix is to stop pretending that header rows are models. I want each row in modelList to say what it is. A header row carries only the manufacturer title. A model row carries exactly one TCarModel. A small static ModelRow class with a factory field and a model field does this, with a null model marking a header. It gets two factory methods and an isHeader check. The adapter then needs no lookup table. getItemViewType becomes "header rows are pinned, everything else is normal", and firstFactoryMap can go away entirely.

I considered keeping the List<TCarModel> and just dropping the FID test in getItemViewType. That would fix the duplicate-row case, but not the non-adjacent case. It would also keep the odd rule that a tap on a header must be filtered by position and view type while the row still holds a real, selectable model. Another option is a sentinel TCarModel with a special FID as the header. That repeats the trick already used for "不限车型" and would need yet another FID value kept out of modelClick. A separate row type makes the distinction explicit in the type.

For grouping I collect the models into a LinkedHashMap from manufacturer to a list of models before building any rows. Iteration order then follows each manufacturer's first appearance, and each inner list keeps the models in their original order. When the input is already contiguous, the result matches what users see now: same headers in the same order and the same model order. For A (f1), B (f1), C (f2) with the synthetic row, the rows become [不限, header f1, A, B, header f2, C]. That is the visible equivalent of today's [不限, A, A, B, C, C]. For the non-adjacent example A (f1), C (f2), B (f1), the new rows are [不限, header f1, A, B, header f2, C], so B now sits under f1. For Z (f3, FID 0) and Y (f3) the rows are [header f3, Z, Y].

The synthetic "不限车型" row stays first and becomes a model row with no header before it, as it is now. Models with a null manufacturer still go through factoryOf. They are grouped under "" and share one header with empty text, so that behaviour is unchanged. The header title now comes from the row's factory field rather than from factoryOf of a duplicated model, but the value is the same string. An empty model list, or a null one, gives a list holding only the optional synthetic row, as before.

The click listener currently checks getItemViewType and then hands getItem(position) to modelClick. With rows, getItem returns a ModelRow. The listener returns early when the row is a header and otherwise passes row.model to modelClick. modelClick itself does not change. A real model with FID 0 still takes the direct-return path with a null name, exactly as before, because that behaviour is about selection rather than grouping and is out of scope. The guard matters more now than before. The pinned-section list view probably forwards taps on the floating header to the item click listener, so header rows must be rejected in the listener itself.

In getView only the binding source changes. The header branch sets alpha from row.factory. The model branch takes bean from row.model and keeps the existing visibility resets, the "不限车型" layout switch and the red highlight comparing FID with receiveModelId. Header and model views are still recycled separately because getViewTypeCount stays at 2.

Several comments describe the double-storage scheme and would become false: the file header, the modelList and firstFactoryMap field comments, the adapter class comment, the example inside buildModelsForFactory, and the click-listener comment. I rewrite them to describe the row model. The HashMap import is replaced by LinkedHashMap, and Map is imported for iterating the entries.

Nothing outside this file depends on modelList, firstFactoryMap or the adapter, since all of them are private. newInstance and the argument keys stay as they are, so BrandFragment keeps creating the fragment with its six integers unchanged. The broadcast and the result Intent are untouched.

A test should pin down the row sequence for three inputs. Contiguous input should give one header per manufacturer with models in order. Non-adjacent input should gather every model under its own manufacturer's header. A group whose first model has FID 0 should get a header and show that model once. It should also check that "不限车型" appears first only when showNotLimitModel is 1, that header rows are the only pinned type, and that tapping a header calls neither the broadcast nor the result path.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's car models as a list grouped under pinned manufacturer headers and reports the
  * user's choice. onCreateView reads the arguments, looks up the brand and its models in
- * StaticDataHelper, and flattens the models into modelList, in which each manufacturer's first
- * model is stored twice. The adapter treats the first copy as a header row and the second as a
- * tappable row. A tap goes through modelClick, which either opens car-style selection or returns
+ * StaticDataHelper, and turns the models into modelList, a list of rows in which each manufacturer
+ * has exactly one header row followed by all of its models, each listed once. Header rows carry no
+ * model and cannot be selected. A tap on a model row goes through modelClick, which either opens
+ * car-style selection or returns
  * the result by local broadcast and through the Intent given to AppManager. Tapping the brand bar
  * collapses the list without choosing anything.
  */
@@ -34,8 +35,9 @@
 import com.github.mzule.activityrouter.router.Routers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车型Fragment
@@ -79,10 +81,8 @@
      * a null brand name.
      */
     private TBrand mBrand;
-    //车型列表：每个厂商的第一个车型出现两次，第一次作为分组标题
-    private List<TCarModel> modelList;
-    //厂商 -> 分组标题所在位置
-    private HashMap<String, Integer> firstFactoryMap;
+    //车型列表：每个厂商一行分组标题，其后是该厂商的全部车型，每个车型只出现一次
+    private List<ModelRow> modelList;
     /**
      * Created in onCreateView, so the click handlers assume that onCreateView has already run.
      */
@@ -159,12 +159,13 @@
         plvModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows hold a real model object but must not act as a selection, so taps on
-                // them are ignored.
-                if (mAdapter.getItemViewType(position) == ModelPinnedSectionListAdapter.TYPE_PINNED) {
+                // Header rows carry no model and cannot be a selection, so taps on them (including
+                // taps on the pinned copy of a header) are ignored.
+                ModelRow row = mAdapter.getItem(position);
+                if (row.isHeader()) {
                     return;
                 }
-                modelClick(mAdapter.getItem(position));
+                modelClick(row.model);
             }
         });
         return view;
@@ -174,30 +175,39 @@
      * 将车型按厂商分组
      */
     private void buildModelsForFactory(List<TCarModel> models) {
-        // Both collections are replaced on every call, so the header positions in firstFactoryMap
-        // always match the current modelList.
+        // The list is replaced on every call, so the rows always match the models just loaded.
         modelList = new ArrayList<>();
-        firstFactoryMap = new HashMap<>();
-        // The synthetic row has a null factory, which factoryOf maps to ""; its FID of -1 keeps it
-        // from ever being treated as a header.
+        // The synthetic row is a plain model row at the top; it belongs to no manufacturer group
+        // and gets no header.
         if (showNotLimitModel == 1) {
             TCarModel bean = new TCarModel();
             bean.setFID(-1);
             bean.setFName("不限车型");
-            modelList.add(bean);
-        }
-        if (models != null) {
-            for (TCarModel bean : models) {
-                // Example: with the "不限车型" row and models A(f1), B(f1), C(f2), the list becomes
-                // [不限, A, A, B, C, C] and the map becomes f1→1, f2→4.
-                if (firstFactoryMap.get(factoryOf(bean)) == null) {
-                    //厂商分组开始
-                    modelList.add(bean);
-                    // The index recorded is that of the header copy; the following add puts the
-                    // normal copy at the next position.
-                    firstFactoryMap.put(factoryOf(bean), modelList.size() - 1);
-                }
-                modelList.add(bean);
+            modelList.add(ModelRow.forModel(bean));
+        }
+        if (models == null) {
+            return;
+        }
+        // Models are first collected per manufacturer. The map keeps the order in which each
+        // manufacturer first appears and each group keeps the original model order, so a
+        // manufacturer whose models are not adjacent in the input still ends up under one header.
+        LinkedHashMap<String, List<TCarModel>> groups = new LinkedHashMap<>();
+        for (TCarModel bean : models) {
+            String factory = factoryOf(bean);
+            List<TCarModel> group = groups.get(factory);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(factory, group);
+            }
+            group.add(bean);
+        }
+        // Example: with the "不限车型" row and models A(f1), C(f2), B(f1), the rows become
+        // [不限, header f1, A, B, header f2, C].
+        for (Map.Entry<String, List<TCarModel>> entry : groups.entrySet()) {
+            //厂商分组开始
+            modelList.add(ModelRow.forHeader(entry.getKey()));
+            for (TCarModel bean : entry.getValue()) {
+                modelList.add(ModelRow.forModel(bean));
             }
         }
     }
@@ -265,6 +275,32 @@
     }
 
     /**
+     * One row of the model list: either a manufacturer header, which has a title and no model, or
+     * a selectable model, which has a model and no title.
+     */
+    static class ModelRow {
+        final String factory;
+        final TCarModel model;
+
+        private ModelRow(String factory, TCarModel model) {
+            this.factory = factory;
+            this.model = model;
+        }
+
+        static ModelRow forHeader(String factory) {
+            return new ModelRow(factory, null);
+        }
+
+        static ModelRow forModel(TCarModel model) {
+            return new ModelRow(null, model);
+        }
+
+        boolean isHeader() {
+            return model == null;
+        }
+    }
+
+    /**
      * Caches the views of item_brand_divider_style, a layout that is shared with brand lists; the
      * icon view is hidden for every model row.
      */
@@ -293,8 +329,8 @@
     }
 
     /**
-     * Inner (non-static) class, because it reads modelList, firstFactoryMap and receiveModelId
-     * from the fragment directly.
+     * Inner (non-static) class, because it reads modelList and receiveModelId from the fragment
+     * directly.
      */
     private class ModelPinnedSectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -303,11 +339,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            TCarModel bean = getItem(position);
-            Integer first = firstFactoryMap.get(factoryOf(bean));
-            // A row is pinned only if it is a real model sitting at the position recorded for its
-            // factory; the second copy at position+1 therefore stays normal.
-            return bean.getFID() > 0 && first != null && first == position ? TYPE_PINNED : TYPE_NORMAL;
+            // Pinned rows are exactly the header rows; a model row is never pinned, whatever its
+            // FID.
+            return getItem(position).isHeader() ? TYPE_PINNED : TYPE_NORMAL;
         }
 
         @Override
@@ -328,7 +362,7 @@
         }
 
         @Override
-        public TCarModel getItem(int position) {
+        public ModelRow getItem(int position) {
             return modelList.get(position);
         }
 
@@ -349,17 +383,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TCarModel bean = getItem(position);
+            ModelRow row = getItem(position);
             // Recycled views keep the visibility they had last time, so each branch resets every
             // view it toggles.
             holder.sdvDataIcon.setVisibility(View.GONE);
-            if (getItemViewType(position) == TYPE_PINNED) {//厂商分组
+            if (row.isHeader()) {//厂商分组
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(factoryOf(bean));
+                holder.alpha.setText(row.factory);
                 holder.splitLine.setVisibility(View.VISIBLE);
                 holder.flData.setVisibility(View.GONE);
                 holder.footSplitLine.setVisibility(View.GONE);
             } else {//具体车型
+                TCarModel bean = row.model;
                 holder.alpha.setVisibility(View.GONE);
                 holder.splitLine.setVisibility(View.GONE);
                 holder.flData.setVisibility(View.VISIBLE);
